Screens that show both a selection and a set of marked items need two separate actions to reset everything. The reset happens in two steps, so observers can briefly see a half-cleared state. We want one action that clears both the selection and the marks. It should still notify only for what was actually cleared, and stay silent when both were already empty.

Today the adapter clears a `SelectionState` in two separate ways. Cases 1 and 14 clear the selected items and call `onSelectionCleared`, but only when `selectedItems()` is non-empty. Case 2 does the same for the marked items and calls `onMarksCleared`. A screen that wants a full reset has to chain two of these actions. Between them, the first callback runs while the other list still holds its items. Any listener that reacts to `onSelectionCleared` by looking at the marks therefore sees a state that is only half reset.

I want one new branch that works on the same `SelectionState` receiver. It reads both emptiness checks up front, then sets `selectedItemsState` and `markedItemsState` to the shared `w5.v_2.d` empty list as needed. Only after both lists are cleared does it fire the callbacks. Reading both flags before any mutation matters: if `onSelectionCleared` ran first and touched the marks, a later check on `markedItems()` could give a different answer. Reusing the exact calls from cases 1 and 2 keeps the new action consistent with the existing per-list ones. I considered calling case 1's logic and then case 2's, but that reproduces the interleaving this change is meant to avoid.

The choice of id needs care. The switch ends in a default branch that casts the receiver to `z.h0_2` and returns `w1.a0_2.Y0` of its `y` field. Every id above 28 currently lands there, and that path is probably in use for id 29. Claiming 29 would silently redirect those callers, so the new action takes 30 and leaves 29 routed to the default. Existing callers pass 1, 5, 10, 12 and 13, and none of those branches change. The new branch returns `v5.x_2.a` like the other action branches, so the header's remark about which cases return a computed value stays true. The header's list of actions gains a mention of clearing both together.

Edge cases follow from the two flags. With both lists empty, nothing is written and no callback fires, which matches the silence of cases 1 and 2. With only marks present, say one marked item and no selection, only `markedItemsState` is reset and only `onMarksCleared` runs. With both present, both lists are reset first, then `onSelectionCleared` runs, then `onMarksCleared`. A test should pin down three things: the callback counts for each of the four empty/non-empty combinations, that both lists are already empty when `onSelectionCleared` is observed, and that id 29 still reaches the default branch.

Take a receiver with two selected items and three marked ones. Today, running the adapter with id 1 and then id 2 calls `onSelectionCleared` while `markedItems()` still returns three items, and `onMarksCleared` runs only after the second action. With id 30, both lists are empty before `onSelectionCleared` fires, and `onMarksCleared` follows immediately in the same action. Today id 30 falls to the default branch and the cast to `z.h0_2` would probably fail for a `SelectionState` receiver.

@@ -1,6 +1,7 @@
 /*
  * Turns one no-argument a call into an action on the receiver held in e_3, with $id deciding how
- * it is cast and what happens to it. The actions include submitting, clearing selections or marks,
+ * it is cast and what happens to it. The actions include submitting, clearing selections or marks
+ * (separately, or both at once in case 30),
  * sending or discarding a draft, reloading and paging feeds, consuming a pending forum action,
  * resetting a search, setting up content capture and reconciling focus state. Most branches return
  * v5.x_2.a, while cases 26, 27 and the default return a computed value.
@@ -337,6 +338,29 @@
                 // e is reset only after both sets have been processed.
                 invalidationManager.e = false;
                 return v5.x_2.a;
+            case 30:
+                SelectionState selectionState4 = (SelectionState) this.e_3;
+                // Clears selection and marks in one action. Both checks are read before anything
+                // changes, and the callbacks run only after both lists are empty, so listeners
+                // never see a half-cleared state. Each callback fires only for a list that held
+                // items, so an already-clear state stays silent. Id 29 still reaches the default.
+                boolean hadSelection = !selectionState4.selectedItems().isEmpty();
+                boolean hadMarks = !selectionState4.markedItems().isEmpty();
+                if (hadSelection) {
+                    kotlin.collections.EmptyList emptyList4 = w5.v_2.d;
+                    selectionState4.selectedItemsState.setValue(emptyList4);
+                }
+                if (hadMarks) {
+                    kotlin.collections.EmptyList emptyList5 = w5.v_2.d;
+                    selectionState4.markedItemsState.setValue(emptyList5);
+                }
+                if (hadSelection) {
+                    selectionState4.onSelectionCleared();
+                }
+                if (hadMarks) {
+                    selectionState4.onMarksCleared();
+                }
+                return v5.x_2.a;
             default:
                 // The default branch returns what w1.a0_2.Y0 computes from the receiver's y field.
                 return w1.a0_2.Y0(((z.h0_2) this.e_3).y);
